In the feedback history, a reply always carries its complete timestamp, year and date included, even though the feedback it answers shows its own complete timestamp in the same row. When support answers on the same day, the two stamps differ only in hour and minute, and that is hard to pick out.

Please show a reply's time relative to its feedback: only the time of day when both fall on the same day, month and day plus time when they share the year, and the full stamp otherwise. The feedback's own time should stay as it is.

Every timestamp in a row goes through setTime with the literal pattern "yyyy/MM/dd HH:mm". That holds for the feedback time and for each of the three reply shapes: text only, image only, and text with image. The reply stamp therefore never takes into account what the feedback stamp in the same row already says. The comment on setTime even records that every call passes this one pattern.

Take feedback sent at 2024/03/05 09:12 and answered the same day at 14:40. Today the row shows "2024/03/05 09:12" and "2024/03/05 14:40". Eleven leading characters are identical, and the reader has to compare both strings to learn that the answer came the same afternoon. With the new rule the reply shows "14:40", which can only be read against the date of the feedback. If the reply comes two days later at 10:00, it shows "03/07 10:00" in place of "2024/03/07 10:00".

This shortening is safe because of a guarantee in convert: the feedback time is always shown, whatever text or image the feedback has. A reply stamp without a date never stands alone in a row, so nothing is lost by leaving out what the feedback stamp carries. For the same reason I leave the feedback stamp in full. It is the anchor, and shortening it as well, for instance against today's date, would leave both stamps depending on something outside the row.

The main question is how to decide that two times share a day. The obvious route is arithmetic on the long values, or filling two Calendar objects and comparing fields. Both need me to know the unit of those longs, and probably they are milliseconds, but nothing in this class settles it. Dividing by a day's length would also cut days at UTC midnight, not at the user's midnight, which gives wrong answers for most time zones.

So I let the formatter that draws the stamps decide. TimeUtils.formatDate already takes a time and a pattern, and formatting both times with "yyyy/MM/dd" and comparing the results asks exactly the right question: would the user see the same date twice? Whatever unit or time zone that helper works in, the comparison and the display agree, because they come from the same call. The same trick with "yyyy" answers the question for the year. This assumes the helper treats its second argument as an ordinary date pattern, which the existing full pattern strongly suggests, though it is worth a quick check.

The day has to be tested before the year, since two times on one day also share the year. Checking the year first would give same-day replies "MM/dd HH:mm", and the shortest form would never appear. For the day comparison I use the whole date and not just "dd", because the fifth of March and the fifth of April would otherwise count as one day. The pattern constants get short comments that separate those meant for display from those used only for comparing, so nobody later shortens a comparison pattern thinking it is cosmetic.

The boundaries follow from comparing calendar dates and not elapsed time. Feedback at 2024/03/05 23:58 with a reply at 00:03 is only five minutes apart, but the date has changed, so the reply reads "03/06 00:03". That is right, since a bare "00:03" would look like a moment before the feedback. Feedback at 2023/12/31 23:50 answered at 2024/01/01 00:10 crosses the year, so the reply keeps the full "2024/01/01 00:10", the same as today.

Odd data needs no special branch. If the clocks disagree and a reply is stamped a little before its feedback on the same day, the row still shows a time of day under the right date. If one of the two times is missing and arrives as zero, the dates will almost certainly differ in year, and the reply falls back to the full stamp it has now. The rule is symmetric and never relies on the reply being later.

On structure, the three reply branches each set the time with their own copy of the same call. I could work out a pattern once at the top of convert and pass it to all three, but that would do the work for rows without any reply too. A small setReplyTime that takes the view and the record keeps the choice in one place, and each branch then says only that it shows the reply time. It hands over to setTime, so making the view visible still happens where it happens now, and a reused holder gets fresh text on every bind that shows a reply.

I considered making this a switch on the adapter with the old look as default. FeedbackRecordActivity creates the adapter with the no-argument constructor, so a switch that is off by default would change nothing for users until another file turned it on. The wish is for the history itself to read better, so the rule simply applies. The constructor keeps its signature and the activity needs no change. What it will notice is the shorter text in the reply time view, and nothing else.

The cost is small. A bound row with a reply formats up to four extra short strings: two for the day and, when the days differ, two for the year. That happens only for rows being bound, and a history of one user's feedback is probably short, so remembering the results would add state for no visible gain. I compare through TextUtils.equals, from a class this adapter already uses for its empty checks; it compares content and copes with a null from the formatter. Two comments need care: the one on setTime, which would become false, and the overview at the top, which should mention the new rule.

A test should pin the text of the reply time view for four pairs: same day, same year on another day, either side of midnight, and either side of New Year. One more case should use the same day number in two different months, since that is where a careless comparison breaks. The same-day case should run for all three reply shapes, because each sets the time from its own branch, and each case should also assert that the feedback time still reads as the full stamp. The inputs should be built in the device's default time zone so that the expected strings hold on any machine.

@@ -5,6 +5,9 @@
  * rows and would otherwise keep the previous row's state. loadImage and setTime make their target
  * visible before filling it, so callers only ever hide views explicitly. Both image views are
  * registered for child clicks.
+ *
+ * The feedback time is always written in full. The reply time is written relative to it and leaves
+ * out the leading parts that both share: the date on the same day, the year within the same year.
  */
 package com.lorbevia.mango.ui.me.setting.adapter;
 
@@ -23,6 +26,18 @@
 import com.lorbevia.mango.util.TimeUtils;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackRecord, BaseViewHolder> {
+    /** Full timestamp, for the feedback itself and for a reply from a different year. */
+    private static final String FORMAT_FULL = "yyyy/MM/dd HH:mm";
+    /** For a reply from another day of the same year as the feedback. */
+    private static final String FORMAT_SAME_YEAR = "MM/dd HH:mm";
+    /** For a reply from the same day as the feedback. */
+    private static final String FORMAT_SAME_DAY = "HH:mm";
+
+    // Only used to compare two times, never shown. The day includes month and year, so that equal
+    // day numbers in different months do not match.
+    private static final String COMPARE_DAY = "yyyy/MM/dd";
+    private static final String COMPARE_YEAR = "yyyy";
+
     public FeedbackRecordAdapter() {
         super(R.layout.item_feedback_record);
     }
@@ -44,8 +59,41 @@
     }
 
     /**
-     * Makes the view visible and formats time with the given pattern through TimeUtils. Every call
-     * in this adapter passes "yyyy/MM/dd HH:mm".
+     * Shows the reply time of the record, shortened by what the feedback time in the same row
+     * already tells. For example, a reply at 14:40 on the day of the feedback shows just "14:40".
+     */
+    private void setReplyTime(AppCompatTextView tv, FeedbackRecord item) {
+        String format = getReplyTimeFormat(item.getFeedbackTime(), item.getReplyTime());
+        setTime(tv, item.getReplyTime(), format);
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous next to the full feedback time. The day
+     * is checked first, because times on the same day also share the year.
+     */
+    private String getReplyTimeFormat(long feedbackTime, long replyTime) {
+        if (isSamePeriod(feedbackTime, replyTime, COMPARE_DAY)) {
+            return FORMAT_SAME_DAY;
+        }
+        if (isSamePeriod(feedbackTime, replyTime, COMPARE_YEAR)) {
+            return FORMAT_SAME_YEAR;
+        }
+        return FORMAT_FULL;
+    }
+
+    /**
+     * Whether both times read the same in the given pattern. Comparing the formatted text keeps
+     * the day boundaries identical to those of the times shown on screen.
+     */
+    private boolean isSamePeriod(long first, long second, String format) {
+        return TextUtils.equals(
+                TimeUtils.formatDate(first, format),
+                TimeUtils.formatDate(second, format));
+    }
+
+    /**
+     * Makes the view visible and formats time with the given pattern through TimeUtils. Feedback
+     * times pass FORMAT_FULL, reply times come through setReplyTime.
      */
     private void setTime(AppCompatTextView tv, long time, String format) {
         tv.setVisibility(View.VISIBLE);
@@ -87,7 +135,7 @@
                 replyTextTv.setVisibility(View.VISIBLE);
                 replyTextTv.setText(replyText);
 
-                setTime(replyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
+                setReplyTime(replyTimeTv, item);
             } else {
                 // Image-only reply: the text view is hidden, and loadImage makes the image view
                 // visible.
@@ -97,7 +145,7 @@
 
                     loadImage(replyImg, replyImageIv);
 
-                    setTime(replyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
+                    setReplyTime(replyTimeTv, item);
                 } else {
                     // Text and image reply: text, image and time are all shown.
                     replyLayout.setVisibility(View.VISIBLE);
@@ -106,14 +154,14 @@
 
                     loadImage(replyImg, replyImageIv);
 
-                    setTime(replyTimeTv, item.getReplyTime(), "yyyy/MM/dd HH:mm");
+                    setReplyTime(replyTimeTv, item);
                 }
             }
         }
 
         // The feedback time is always shown, while text and image each hide when empty. For
         // example, image-only feedback leaves feedbackTextTv GONE and shows feedbackImageIv.
-        setTime(feedbackTimeTv, item.getFeedbackTime(), "yyyy/MM/dd HH:mm");
+        setTime(feedbackTimeTv, item.getFeedbackTime(), FORMAT_FULL);
         if (TextUtils.isEmpty(feedbackText)) {
             feedbackTextTv.setVisibility(View.GONE);
         } else {
